On the total-station measuring screen, the "dgcl_tie_lu_d_x_c_l" monitor type offers methods by instrument model, but a restart ignores that and always runs in automatic mode, even on a model offered manual mode only. The note that the wider methods are available also stays on once set, even if a manual-only instrument is connected later.

A restart should follow the same model rules as a fresh measurement: manual on manual-only models, automatic on the others, and the existing unsupported-model message, with no measurement, for unknown models. Other monitor types, and an unknown instrument model, should behave as today.

The rule about which instrument may do what exists in only one place today, inside `measureSelectedPoint`, as two long chains of `tsModel.equals(...)`. Six models get `manualPair` alone, ten get auto, semi-auto and manual, and anything else gets a `ConfirmDangerDialog` and an early return. That is a sound rule, but because it is buried in the middle of the menu flow, nothing else on the screen can ask it a question.

The hook that needs to ask is `onSurveyRestart`. It sets `measureMode` to `MeasureMode.AutoABBA` and calls `measureManually()`, and its own comment says this happens whatever mode was chosen before. For a model in the second chain that is at least a mode the menu would have offered. For a model in the first chain it is a mode the menu deliberately withholds, so the restart contradicts the decision made when the user first measured.

There is a second, quieter gap in the same block. `extendedMethods` is set to true in the ten-model branch and is not touched in the manual-only branch. If someone measures with a motorised instrument, then connects a manual-only one while the screen stays open, the menu is rebuilt correctly with one entry, but the flag still says the wider methods are on offer. The flag comes from the base class, so I infer its purpose from its name and from where it is set; whatever reads it should probably see a value that matches the current instrument.

Take `TsDeviceModel.TS06` with the "dgcl_tie_lu_d_x_c_l" type. Under the present lines a fresh measurement leaves `commands` holding only `manualPair`, and a restart then sets `measureMode` to `AutoABBA`. Under the new lines the fresh measurement gives the same single entry, and the restart sets `ManualABBA` before calling `measureManually()`.

Now take `TsDeviceModel.TS60` first and `TS06` after it on the same screen. Today `extendedMethods` becomes true for `TS60` and is still true after the `TS06` pass. With the new code it is assigned on every pass, so it is true and then false. For `TS60` on its own, nothing moves: the entries are auto, semi-auto and manual in that order, and a restart is still `AutoABBA`.

The smallest possible fix would be to repeat the six-model comparison inside `onSurveyRestart`. I don't want that, because the two copies would drift the first time a model is added, and that is exactly the sort of disagreement I am trying to remove. Instead the models become two static lists, and one private method, `offerMethodsForModel`, applies them. Both the fresh measurement and the restart go through it.

Another tempting route is to have the restart reuse whatever mode the user last picked. That would change what a restart does on motorised instruments, where the existing comment is explicit that the earlier choice does not matter. I keep that decision and only depart from it where the model leaves manual as the only method.

Moving from chained `equals` calls to `contains` does not alter the matching. A list made by `Arrays.asList` compares by calling `equals` on the argument, so it is still `tsModel.equals(...)` against each constant. The two sets have no model in common, so it makes no difference which is consulted first. The membership is carried over as it stands: six manual-only models, ten with all three methods.

How `commands` is emptied deserves some care. The present code replaces a null or empty list with a new one and clears a non-empty list in place. Something else may hold a reference to that list, so I keep the same condition instead of always allocating. The difference is that it is written once and not once per branch, with `manualPair` added last in both cases.

A null `tsModel` needs its own treatment. Today the fresh path skips the model check entirely and shows the menu with `commands` as it already is. I leave that alone, and the restart follows the same line: with no known model it stays on `AutoABBA`, since there is nothing to judge by. This also means `offerMethodsForModel` is only ever called with a model present, and its comment says so.

An unknown model on restart is a visible change. Today the restart would go ahead in `AutoABBA`; with the shared rule it shows the same dialog as a fresh measurement and stops before `measureManually()`. It can only matter if the instrument has been swapped since the measurement began, but starting a run on a model the screen calls unsupported makes no sense. The dialog arguments are untouched, and in that case neither `commands` nor `extendedMethods` is altered, as now.

The monitor type is compared in two places now, so the literal becomes a private constant. The screen is started from the traverse station fragment with its round type as that value. In `measureSelectedPoint` I keep calling `equals` on `monitorItemType`, so that path is unchanged, while the restart puts the constant first. The restart does not touch the type at present, so a missing one must not start throwing there; it simply falls through to `AutoABBA`.

I am not adding a connection check to the restart. The fresh path judges connection by the icon in `menuBluetoothView`, and the restart has no check of its own at present; what `measureManually()` does without a link is a separate question and still has to be looked at there. I also need to confirm that `measureManually()` accepts `ManualABBA`, which is likely, because that mode's code is what the manual pair carries.

A test should pin the restart mode for one model from each list, for an unknown model, for a null model and for a different monitor type: `ManualABBA`, `AutoABBA`, no measurement with a dialog, `AutoABBA` and `AutoABBA`. It should also check the order of `commands` for both lists, and that `extendedMethods` goes back to false when a manual-only model follows a motorised one. The comments that describe the restart and say where the pairs are added have to move along with the behaviour.

@@ -4,8 +4,9 @@
  * into the launch intent. `initData` builds the three method pairs that `measureSelectedPoint`
  * later puts into `commands` before it shows the method menu. For the "dgcl_tie_lu_d_x_c_l"
  * monitor type, the connected instrument's model decides whether manual only, all three methods,
- * or an unsupported-model dialog is shown. The reset and restart hooks either measure again or
- * send the user to connect an instrument.
+ * or an unsupported-model dialog is shown. A restart follows the same model rules, so it runs in
+ * manual mode on a manual-only model. The reset hook either measures again or sends the user to
+ * connect an instrument.
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
@@ -32,7 +33,27 @@
 import com.soldelio.pocket.util.IntentBuilder;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MeasureTLDXActivity extends BaseMeasureActivity {
+
+    /** The monitor item type whose measure methods depend on the connected instrument's model. */
+    private static final String MODEL_CHECKED_ITEM_TYPE = "dgcl_tie_lu_d_x_c_l";
+
+    /** Models that offer manual mode only. */
+    private static final List<TsDeviceModel> MANUAL_ONLY_MODELS = Arrays.asList(
+            TsDeviceModel.TS06, TsDeviceModel.TS06Plus,
+            TsDeviceModel.TS09, TsDeviceModel.TS09Plus,
+            TsDeviceModel.TCR1201Plus, TsDeviceModel.TS11);
+
+    /** Models that offer semi-auto and auto modes besides manual mode. */
+    private static final List<TsDeviceModel> EXTENDED_MODELS = Arrays.asList(
+            TsDeviceModel.TCA2003,
+            TsDeviceModel.TCA1201Plus, TsDeviceModel.TCP1201Plus,
+            TsDeviceModel.TCRA1201Plus, TsDeviceModel.TCRP1201Plus,
+            TsDeviceModel.TS60, TsDeviceModel.TS50, TsDeviceModel.TS30,
+            TsDeviceModel.TS16, TsDeviceModel.TS15);
 
     /**
      * Builds the launch intent with the round, station and route as parcelables, the flow flag
@@ -82,69 +103,18 @@
 
             // Only this monitor type gets the connection and model checks. Other types go straight
             // to the method menu with `commands` left untouched.
-            if (monitorItemType.equals("dgcl_tie_lu_d_x_c_l")) {
+            if (monitorItemType.equals(MODEL_CHECKED_ITEM_TYPE)) {
                 // Connection is judged by whether the connected icon in the Bluetooth menu view is
                 // visible, not by asking the Bluetooth manager. If it is hidden, the user is sent
                 // to the instrument list and no menu appears.
                 if (menuBluetoothView.getIvConnected().getVisibility() != View.VISIBLE) {
                     InstrumentsActivity.launch(activity);
                     return;
-                } else {
-                    // A null tsModel skips the model check and shows the menu with commands as it
-                    // already is.
-                    if (null != tsModel) {
-                        // Models of the first list offer manual mode only; the second list adds semi-auto and auto modes
-                        if (tsModel.equals(TsDeviceModel.TS06)
-                                || tsModel.equals(TsDeviceModel.TS06Plus)
-                                || tsModel.equals(TsDeviceModel.TS09)
-                                || tsModel.equals(TsDeviceModel.TS09Plus)
-                                || tsModel.equals(TsDeviceModel.TCR1201Plus)
-                                || tsModel.equals(TsDeviceModel.TS11)) {
-                            // Manual-only models: commands is cleared and only the manual pair is
-                            // added.
-                            if (null == commands || commands.size() == 0) {
-                                // A null or empty list is replaced by a new one, and an existing
-                                // list is cleared in place. Either way, only the pairs added below
-                                // remain.
-                                commands = Lists.newArrayList();
-                            } else {
-                                commands.clear();
-                            }
-                            commands.add(manualPair);
-                        } else if (tsModel.equals(TsDeviceModel.TCA2003)
-                                || tsModel.equals(TsDeviceModel.TCA1201Plus)
-                                || tsModel.equals(TsDeviceModel.TCP1201Plus)
-                                || tsModel.equals(TsDeviceModel.TCRA1201Plus)
-                                || tsModel.equals(TsDeviceModel.TCRP1201Plus)
-                                || tsModel.equals(TsDeviceModel.TS60)
-                                || tsModel.equals(TsDeviceModel.TS50)
-                                || tsModel.equals(TsDeviceModel.TS30)
-                                || tsModel.equals(TsDeviceModel.TS16)
-                                || tsModel.equals(TsDeviceModel.TS15)
-                        ) {
-                            // This flag is set only on this branch. The manual-only branch leaves
-                            // it as it was.
-                            extendedMethods = true;
-
-                            if (null == commands || commands.size() == 0) {
-                                commands = Lists.newArrayList();
-                            } else {
-                                commands.clear();
-                            }
-                            // The pairs are added in the order auto, semi-auto, manual. With the
-                            // manual-only branch, manual is the single entry.
-                            commands.add(autoPair);
-                            commands.add(semiAutoPair);
-                            commands.add(manualPair);
-                        } else {
-                            // A connected model that is in neither list gets a dialog naming it as
-                            // unsupported and returns before the menu. For example, a model
-                            // outside both lists never reaches `showMeasureMethodMenu`.
-                            ConfirmDangerDialog.show(this, -1, getString(R.string.confirm_prompt_title),
-                                    tsModel.displayName + getString(R.string.measure_tip_not_support_totalstaion));
-                            return;
-                        }
-                    }
+                }
+                // A null tsModel skips the model check and shows the menu with commands as it
+                // already is. An unsupported model returns before the menu.
+                if (null != tsModel && !offerMethodsForModel()) {
+                    return;
                 }
             }
             // This is also reached when `tsModel` is null, which shows whatever `commands` already
@@ -161,11 +131,42 @@
     public final void initData() {
         super.initData();
         // Each pair's key is the ABBA mode code, while its label comes from the plain Manual,
-        // SemiAuto or Auto mode. These pairs must exist before `measureSelectedPoint` adds them to
+        // SemiAuto or Auto mode. These pairs must exist before `offerMethodsForModel` adds them to
         // `commands`, or the menu would hold nulls.
         manualPair = ParcelablePair.of(MeasureMode.ManualABBA.code, getString(MeasureMode.Manual.labelRes.intValue()));
         semiAutoPair = ParcelablePair.of(MeasureMode.SemiAutoABBA.code, getString(MeasureMode.SemiAuto.labelRes.intValue()));
         autoPair = ParcelablePair.of(MeasureMode.AutoABBA.code, getString(MeasureMode.Auto.labelRes.intValue()));
+    }
+
+    /**
+     * Fills `commands` with the methods that the connected model offers and sets
+     * `extendedMethods` to match. A model in neither list gets a dialog naming it as unsupported
+     * and false is returned, in which case the caller must not measure. `tsModel` must not be null.
+     */
+    private boolean offerMethodsForModel() {
+        boolean extended = EXTENDED_MODELS.contains(tsModel);
+        if (!extended && !MANUAL_ONLY_MODELS.contains(tsModel)) {
+            ConfirmDangerDialog.show(this, -1, getString(R.string.confirm_prompt_title),
+                    tsModel.displayName + getString(R.string.measure_tip_not_support_totalstaion));
+            return false;
+        }
+        // Assigned for both kinds of model, so a manual-only instrument connected after an
+        // extended one does not keep the earlier value.
+        extendedMethods = extended;
+
+        // A null or empty list is replaced by a new one, and an existing list is cleared in place.
+        if (null == commands || commands.size() == 0) {
+            commands = Lists.newArrayList();
+        } else {
+            commands.clear();
+        }
+        // The order is auto, semi-auto, manual. On a manual-only model, manual is the single entry.
+        if (extended) {
+            commands.add(autoPair);
+            commands.add(semiAutoPair);
+        }
+        commands.add(manualPair);
+        return true;
     }
 
     @Override
@@ -181,8 +182,18 @@
 
     @Override
     protected final void onSurveyRestart() {
-        // A restart always runs in AutoABBA mode, whatever mode was chosen before.
-        measureMode = MeasureMode.AutoABBA;
+        // A restart runs in AutoABBA mode, whatever mode was chosen before, unless the connected
+        // model offers manual mode only. An unsupported model is not measured at all.
+        MeasureMode restartMode = MeasureMode.AutoABBA;
+        if (MODEL_CHECKED_ITEM_TYPE.equals(monitorItemType) && null != tsModel) {
+            if (!offerMethodsForModel()) {
+                return;
+            }
+            if (!extendedMethods) {
+                restartMode = MeasureMode.ManualABBA;
+            }
+        }
+        measureMode = restartMode;
         measureManually();
     }
 }
